The statistics screen shows the number of entries, the minimum, maximum and average amounts for both groups, and the dates they fall on. None of these figures can be taken off the screen. Anyone who wants to paste, say, the average into a note or a message has to retype it, and a slip of one digit goes unnoticed. A long press on any figure or date should copy exactly what the screen shows to the clipboard and briefly confirm what was copied. Empty fields should not copy anything, and the figures must look the same as they do now.

The activity is a read-only report. In onCreate it binds eleven value views: LW for the policzWpisy count; MinM, MaxM and SW for the first group's minimum, maximum and average; MinD and MaxD for the first group's dates; MinMD, MaxMD and SWD for the second group's values; and MinDD and MaxDD for the second group's dates. The two fill methods, wypelnijRaport and wypelnijRaportD, write into these views. The numbers go through ustawieniaFormatuLiczb first, so they appear with two decimals and grouping separators in the default locale.

Once the text is written, nothing else happens to it. No view has a click or long-click listener. The options menu only hides items of the shared menu, and onOptionsItemSelected only handles the home button. A user who wants to reuse a figure has to read it off the screen and type it in by hand. For a value like 1,234.50 that is easy to get wrong.

Clipboard support is what makes these numbers portable. A long press is the usual gesture for copying on Android. It also takes no space in the layout, which matters because I can only reach the views this activity already binds. I cannot count on extra buttons or labels existing in rapciekawostki.

I considered a single menu entry that copies the whole report at once. The catch is that the screen's labels live in the layout, not in this class. A whole-report copy would be a bare column of numbers and dates that nobody could read afterwards without the screen next to it. Copying the one value the user pressed avoids that, because the user already knows which figure they chose. So the feature works per view.

What gets copied is the view's text as it stands when the user presses. I read it with getText at that moment, not from the min, max, sw and similar fields. That gives three useful properties. The copied text always matches the screen. The date views, which are shown exactly as the database returns them, need no special handling. And if a fill method failed partway, the user still copies whatever the view shows and nothing invented.

That failure case matters. Each fill method catches its own exception and shows the zamalo toast. The dates and LW are set before any parsing, so they survive a failure; the three value views keep whatever text they had before. I cannot be sure the layout's initial text is empty, so I do not try to tell a "real" value apart from a placeholder. I only refuse to copy when the trimmed text is empty. In that case the listener returns false, so the press goes to the default handling and there is no misleading toast.

The copied text is the formatted text, grouping separator included. A value returned as "1234.5" becomes "1,234.50" in an English locale, as the comment in wypelnijRaport already says. A long press on MinM then puts "1,234.50" on the clipboard. Today the same press does nothing at all. I keep the formatted form on purpose, because the task is to copy what the screen shows. Pasting into a spreadsheet that expects a plain number may need the separator removed, but that is the user's choice, and it matches what they see.

The mechanics are two private methods. podepnijKopiowanie puts the eleven views in a local array and gives each one the same anonymous View.OnLongClickListener; the file's style favours anonymous classes and explicit casts over lambdas. The listener passes the pressed view, cast to TextView, to kopiujDoSchowka. That method trims the text, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. If the system returns no clipboard service, the method returns false rather than crashing. This is an honest outcome of a platform call that is documented as possibly null, not a blanket guard.

Naming the clip and the confirmation needs care with resources, since I should not invent string resources this class cannot be sure exist. For the clip label I reuse R.string.ciekawostki, which the activity already shows as its title. It describes where the text came from. For the toast I use the framework's public android.R.string.copy, followed by a colon and the copied text. In English the toast for the example above reads "Copy: 1,234.50", and it is localised by the platform. Showing the value in the toast lets the user confirm they pressed the intended figure. Toast.LENGTH_SHORT keeps it brief and distinct from the long zamalo toast.

I call podepnijKopiowanie in onCreate right after wypelnijRaport and wypelnijRaportD, before the toolbar colouring. The order is not strictly required, because the listener reads the text when pressed rather than when attached. Placing the call there keeps the binding, filling and interaction steps in sequence. The views are all bound by then, so the array holds the real instances.

The new imports are ClipData and ClipboardManager from android.content, next to the existing SharedPreferences import, and android.view.View for the listener type. All three are platform classes. The file header comment lists what the activity does, so I add one sentence saying a long press on any figure or date copies its text. Otherwise that summary would be incomplete. The other comments stay true: the fill methods, the number format, onStop finishing the activity and the database closing are all untouched.

Nothing a caller relies on changes. Raporty still starts the activity with a plain Intent. The text written into each view is the same string as before, so the existing screen test that looks for "|7|" in the rendered output sees identical content. No preference, stored value or database call is added or changed. The long-click listeners only come into play when the user presses.

Another subtle point is the interaction with onStop. The activity finishes whenever it stops. Copying to the clipboard and showing a toast keep the activity in the foreground, so copying does not close the screen. The clipboard contents outlive the activity, so the user can switch apps and paste after the screen has finished.

A test should pin down three things. First, a long press on a populated value view, say MinM after MinMc returns "1234.5", leaves exactly the displayed string on the primary clip, with the label from R.string.ciekawostki. Second, a long press on a date view copies the database string unchanged. Third, a long press on a view whose text is empty returns false and leaves the clipboard untouched. A fourth check could confirm that the displayed texts, and so the existing "|7|" assertion, are unaffected by attaching the listeners.

@@ -2,11 +2,14 @@
  * Shows figures read from BazaWydatkow: the policzWpisy count and, in two groups, minimum, maximum
  * and average values together with their dates. onCreate applies the theme, opens the database,
  * binds every text view and then fills both groups. Each group catches its own failures, so one
- * group can show while the other shows the zamalo toast. The add, filter and date menu items are
- * hidden, onStop finishes the activity, and onDestroy closes the database.
+ * group can show while the other shows the zamalo toast. A long press on any figure or date copies
+ * the text it shows to the clipboard. The add, filter and date menu items are hidden, onStop
+ * finishes the activity, and onDestroy closes the database.
  */
 package com.mg.wydatki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +94,9 @@
 		// Both fills run after all views are bound, because they write straight into those fields.
 		wypelnijRaport();
 		wypelnijRaportD();
+		// Each listener reads the view's text at the moment of the press, so it copies exactly what
+		// the fills above left on screen.
+		podepnijKopiowanie();
 		if (theme.equals("1")) {
 			 toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
 	    } else if (theme.equals("2")) {
@@ -211,6 +218,39 @@
 	}
 
 	/**
+	 * Lets every figure and date be copied with a long press, so a value can be pasted elsewhere
+	 * without retyping it.
+	 */
+	private void podepnijKopiowanie(){
+		TextView[] pola = {LW, SW, MinM, MaxM, MinD, MaxD, SWD, MinMD, MaxMD, MinDD, MaxDD};
+		for (TextView pole : pola) {
+			pole.setLongClickable(true);
+			pole.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return kopiujDoSchowka((TextView) v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the text the view shows, formatted as on screen, and confirms it with a short toast.
+	 * An empty view copies nothing and leaves the press to the default handling.
+	 */
+	private boolean kopiujDoSchowka(TextView pole){
+		CharSequence tekst = pole.getText();
+		if (tekst == null) return false;
+		String wartosc = tekst.toString().trim();
+		if (wartosc.length() == 0) return false;
+		ClipboardManager schowek = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (schowek == null) return false;
+		schowek.setPrimaryClip(ClipData.newPlainText(getString(R.string.ciekawostki), wartosc));
+		Toast.makeText(Rap6Kat.this, getString(android.R.string.copy) + ": " + wartosc, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Two fixed decimal places with grouping separators, in the default locale.
 	 */
 	private void ustawieniaFormatuLiczb(){
